When ad consent is already granted, or becomes granted, the ads manager starts two interstitial loads instead of one. The first is requested before the mobile ads SDK has reported that it is initialized. The second comes when initialization finishes, and it is sent whenever the first has not yet completed. Both loads run in parallel and the later result overwrites the earlier one. If both fail, each failure probably starts its own retry, so the doubled traffic keeps going. Startup should issue exactly one interstitial request, after the SDK is ready.

The manager's lifecycle is simple. The constructor asks for a consent update. When consent allows ad requests, either right away or after the consent form, initializeAds runs. The initStarted flag makes sure its body runs only once. That body posts initMobileAds to the UI thread, and initMobileAds calls MobileAds.initialize with onInitialized as the completion listener. Right after posting, initializeAds also calls loadInterstitialIfNeeded directly. The comment next to that call says the load is "posted next to SDK initialization" and that onInitialized "asks again", with the second request posting a load only "if no ad has been stored by then".

That comment describes the flaw exactly. loadInterstitialIfNeeded only looks at whether interstitialAd is null. The field is filled in by the load callback once an ad has actually arrived, and that takes a network round trip. SDK initialization is usually quicker than an ad load. So when onInitialized fires, the first load is nearly always still in flight, interstitialAd is still null, and a second loadInterstitial is posted. Nothing tracks a pending request. "No ad stored yet" and "no ad requested yet" look the same to this check.

Take a concrete case. A returning user's stored consent already allows ads, so canRequestAds is true in the constructor. Today the UI queue receives initMobileAds and then loadInterstitial, so one InterstitialAd.load goes out, possibly before the SDK has finished setting up. A little later onInitialized runs, finds interstitialAd null, and posts a second loadInterstitial. That gives two requests and two InterstitialLoadCallback instances, and whichever succeeds last ends up in the field. If the device is offline, both fail. The load callback calls back into loadInterstitialIfNeeded (that much is certain) and probably does so on failure, so each failure starts its own chain of retries, and the app sends twice the requests it needs for as long as loads keep failing. With the change, the queue receives only initMobileAds. onInitialized then posts one loadInterstitial, and every later cycle starts from that single request.

Two fixes come to mind. One is a pending-load flag that loadInterstitial sets and the callback clears. The trouble is that the only thing the callback calls back into is loadInterstitialIfNeeded, and it calls it both after a failed load and, going by the class comment, after dismissal or a failed show. From inside this class I cannot tell which of those cases a call comes from, so I have no reliable place to clear the flag without changing the callback class. The other fix removes the cause. The early load in initializeAds exists only to save the short wait for SDK initialization, and onInitialized already requests a load. If I drop the early call, the first load waits for the SDK, and the duplicate is gone at its source. That is the fix I choose. It also means no request goes to an SDK that is not ready, which the present ordering does not guarantee.

A second, smaller weakness sits in loadInterstitialIfNeeded. It reads interstitialAd on whatever thread calls it and then posts the load. The field is written from the SDK callbacks, which probably run on the UI thread. A check made on another thread can act on a stale value. Even on the UI thread, a check made at post time can be overtaken by a callback that runs before the posted load does. I want the null check to sit inside the runnable that runs on the UI thread, directly before loadInterstitial. Then the decision and the load happen in one step, in order with the callbacks that write the field. If an ad has been stored by the time the posted work runs, the request quietly does nothing.

This keeps loadInterstitialIfNeeded's name, its package-private final signature and its meaning for the load callback, which calls it unchanged. The only difference a caller notices is that the check now happens slightly later, on the UI thread, and so more accurately. loadInterstitial still has exactly one caller, now inside the lambda. showAd and showInterstitial stay as they are. Calling showAd before the first load completes still just logs that the ad was not ready. That window grows a little, by the SDK initialization time, which is an acceptable cost for not starting a load too early and for not doubling it.

The consent paths need a look. If canRequestAds is already true in the constructor and the update callback later leads onConsentUpdated to call initializeAds again, initStarted returns early. That behaviour stays, and only one initMobileAds is ever posted, so onInitialized fires once and starts one load. If consent never allows ads, initializeAds never runs, nothing is loaded, and showAd keeps logging. This is the same as today.

One edge case is an SDK initialization that reports a failing adapter status. onInitialized ignores the InitializationStatus argument and still asks for a load, as it does today, so ads are attempted regardless. I keep that behaviour and note in a comment on onInitialized that it is now the only place where the first load starts.

Several comments have to change because they become false. The class comment says initializeAds starts "the mobile ads SDK and a first load". It will now say that the SDK starts there and the first load waits for initialization, and that the stored-ad check runs on the UI thread. The comment inside initializeAds about the load "posted next to SDK initialization" goes, replaced by a short note on why the load waits. The comment above loadInterstitialIfNeeded has to say that the check runs on the UI thread together with the load.

I considered making interstitialAd volatile. Once the only read in this class moves onto the UI thread, next to the other read in showInterstitial, the field is read and probably written on that one thread, so volatile adds nothing. I leave the field as it is, also because the callback class assigns it directly.

A test with a fake launcher whose runOnUiThread queues runnables should pin this down. After constructing the manager with consent already allowed, the queue should hold initMobileAds and no load. Completing initialization should enqueue exactly one load. Running that load while interstitialAd has been set in between should issue no InterstitialAd.load call. A second test should drive consent through the update callback after an initial canRequestAds of true and confirm that initialization still happens only once and the load count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Gathers ad consent, then loads and shows one interstitial ad at a time for the game. The
  * constructor requests a consent update, which may show a consent form. As soon as consent allows
- * ad requests, initializeAds starts the mobile ads SDK and a first load, and does so once per
- * manager. The loaded ad is kept in interstitialAd, which the load and full-screen callbacks set
- * and clear, so a new ad is requested after each failed load, dismissal or failed show. Work on
- * the SDK is posted to the activity's UI thread.
+ * ad requests, initializeAds starts the mobile ads SDK, and does so once per manager; the first
+ * load is requested only once the SDK reports that it is initialized. The loaded ad is kept in
+ * interstitialAd, which the load and full-screen callbacks set and clear, so a new ad is
+ * requested after each failed load, dismissal or failed show. Work on the SDK is posted to the
+ * activity's UI thread, and the check for a stored ad runs there too, so a load request that
+ * arrives after an ad was stored does nothing.
  */
 package app.game;
 
@@ -64,12 +66,12 @@
         if (initStarted.getAndSet(true)) {
             return;
         }
+        // The first load waits for onInitialized, so a single request starts the ad cycle and
+        // it is made against an initialized SDK.
         activity.runOnUiThread(this::initMobileAds);
-        // This load is posted next to SDK initialization; onInitialized asks again, and that
-        // request only posts a load if no ad has been stored by then.
-        loadInterstitialIfNeeded();
     }
 
+    // The only place the first interstitial load is started; later loads come from the callbacks.
     private void onInitialized(InitializationStatus initializationStatus) {
         loadInterstitialIfNeeded();
     }
@@ -117,12 +119,15 @@
         }
     }
 
-    // Loads an interstitial on the UI thread unless one is already loaded.
+    // Loads an interstitial on the UI thread unless one is already loaded. The check runs on the
+    // UI thread together with the load, so it sees an ad stored by a callback that ran just before.
     final void loadInterstitialIfNeeded() {
-        if (interstitialAd != null) {
-            return;
-        }
-        activity.runOnUiThread(this::loadInterstitial);
+        activity.runOnUiThread(() -> {
+            if (interstitialAd != null) {
+                return;
+            }
+            loadInterstitial();
+        });
     }
 
     @Override
